Fetchers that build on this base can only decode a stream as a whole. Giving the decode helper a length does not help, because that number only sizes the buffer and does not stop the reading. An image stored inside a larger local file therefore picks up every byte that follows it. Please let a fetcher decode just a given number of bytes from where its stream currently stands. A stream that ends too early, or a length that is not positive, should fail with an IOException, and the stream should be closed either way. Existing decoding must behave as before.

The decode helper takes a stream and an int, and the int looks like a length. In the branch for a known length, though, i goes to only one place: the PooledOutputStream constructor, as the starting capacity. The copy on the next lines receives the input stream and the pooled stream and nothing else, so it has no way to learn that i was meant as an end. It probably reads until the stream reports its end, which fits the header's description of copying a raw stream into pooled memory.

That is fine when one file holds one image. It falls short when a fetcher has a stream positioned at an image that sits inside something bigger, such as a packed file with several images back to back. Take a stream with 10000 bytes left, of which the first 4096 are the image. Calling decodeStream with 4096 today starts the buffer at 4096 and then copies all 10000 bytes, so the EncodedResult carries 5904 bytes that belong to something else. With the new decodeSection and the same 4096, the copy receives 4096 bytes and then -1, and the result holds the image alone.

The tempting shortcut is to make decodeStream itself stop after i bytes. I decide against it, because callers may rightly pass an estimate there today: a low guess costs only some buffer growth, and turning it into a limit would silently cut their images short. A boolean on decodeStream would be compatible only as another signature, and it would push the limit into a method that already has two nearly identical branches. A separate method with a name that says what it does keeps the old contract intact. A short comment beside the copy records that i does not bound the reading.

The copier accepts any InputStream, so the limit fits best in the stream handed to it. A small private SectionInputStream counts down the bytes remaining, and decodeSection passes it to decodeStream with the same length as capacity. All pooling and result building stays in one place, and a known section starts with a buffer of the right size. I extend InputStream directly and not FilterInputStream, since the latter forwards skip and available to the wrapped stream and would bypass the count. The inherited skip goes through read, so it respects the limit without extra code.

A stream that ends early needs a decision. If 4096 bytes are asked for and only 3000 are there, decodeStream today would simply wrap the 3000. For a section the length is a statement about the stored data, so a shortfall means a truncated file or a wrong index. The wrapper throws an EOFException in that case, whose message says the stream ended 1096 bytes before the end of the section. It is an IOException, which the decoding methods already declare.

Zero and negative lengths need care as well, because decodeStream treats i <= 0 as an unknown length. Without a check, a section of 0 would be taken for that and go on to decode an empty stream. I reject it before delegating, and with an IOException rather than an IllegalArgumentException, since such a length most likely comes from stored data and should fail the fetch like any other bad input. That path never reaches decodeStream, so it has to close the stream itself. On the other paths the wrapper forwards close to the source, so whatever closes the wrapper also closes the real stream.

Compatibility is simple, as nothing existing changes its signature or result. I know that BitmapFetcherFactory hands fetchers out as ImageFetcher, and an additional method does not disturb that. The one thing still to check is that no subclass already declares a method with the same name and parameters, because the new one is final, like decodeStream.

Tests should pin down that a 10000-byte stream with a section of 4096 yields exactly the first 4096 bytes, and that a section equal to the whole stream succeeds without an EOFException. They should also cover the 3000-byte stream failing, lengths 0 and -1 failing, and the source being closed in every case. One more should confirm that decodeStream with 4096 on the longer stream still takes all 10000 bytes, since that is the behaviour I am deliberately keeping.

@@ -3,10 +3,12 @@
  * local origin and builds a FetchRunnable that carries this producer, the consumer and the
  * request. It registers a wrapper of that runnable with the request and then hands the runnable to
  * the executor. Subclasses supply getName and createResult. decodeStream is a helper that copies a
- * raw stream into pooled memory and wraps it as an EncodedResult.
+ * raw stream into pooled memory and wraps it as an EncodedResult. decodeSection does the same for
+ * a fixed number of bytes from the stream's current position.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -36,6 +38,17 @@
 
     public abstract EncodedResult createResult(MediaRequest mediaSpec) throws IOException;
 
+    // Decodes exactly length bytes from the current position, for an image stored inside a larger
+    // file. The stream is closed in every case, and one that ends too early is an error.
+    public final EncodedResult decodeSection(InputStream inputStream, int length) throws IOException {
+        if (length <= 0) {
+            // decodeStream would take this for an unknown length.
+            IoUtils.closeQuietlyAsserting(inputStream);
+            throw new IOException("Invalid section length: " + length);
+        }
+        return decodeStream(new SectionInputStream(inputStream, length), length);
+    }
+
     public final EncodedResult decodeStream(InputStream inputStream, int i) throws IOException {
         ImageResult imageResult = null;
         EncodedResult imageInfo;
@@ -63,6 +76,7 @@
                 PooledOutputStream loaderAwareSession2 = new PooledOutputStream((NativeJpegTranscoderFactory) re.first, i);
                 PooledByteBuffer buffer2;
                 try {
+                    // The length only sizes the buffer. decodeSection is the way to limit the read.
                     ((AlertDialogBuilder2) re.second).copy(inputStream, loaderAwareSession2);
                     buffer2 = loaderAwareSession2.toByteBuffer();
                 } finally {
@@ -82,4 +96,39 @@
         imageResult.close();
         return imageInfo;
     }
+
+    // Reports the end of the stream once the given number of bytes has been read from source.
+    private static final class SectionInputStream extends InputStream {
+        private final InputStream source;
+        private int remaining;
+
+        SectionInputStream(InputStream source, int length) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (this.remaining == 0) {
+                return -1;
+            }
+            int read = this.source.read(buffer, offset, Math.min(count, this.remaining));
+            if (read == -1) {
+                throw new EOFException("Stream ended " + this.remaining + " bytes before the end of the section");
+            }
+            this.remaining -= read;
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.source.close();
+        }
+    }
 }
